The sign-in start tests cover a URL override on its own and a blank override, but never a real override next to a configured backend host. If the backend host wrongly won, or a production override leaked into the testing environment, every test here would still pass. Developers who redirect sign-in to a local service rely on both rules. Please cover them, both for the chosen base URL and for a real sign-in start request sent while a backend host is also configured. Existing checks must stay as they are.

The order in which the base URL is chosen has three levels: the URL override, then `backendHost`, then the environment's default. The present tests exercise the two lower levels directly. The existing base URL test passes an override of one space, which does not count, so the dispatcher falls back to `https://host.test` for `Environment.PRODUCTION` and to `https://test.login-api.example` for `Environment.TESTING`. The top level is only exercised by the `start` helper, which builds a dispatcher from an override and nothing else.

This leaves a gap, because the override never competes with anything. Suppose `BaseUrlDispatcherImpl` looked at `backendHost` before the override. With the blank override and `host.test` it would still return `https://host.test`, and without a host it would still return the testing default. The `start` helper passes no `backendHost`, so it would still use the override. All present checks would pass although the precedence is wrong.

The second gap is the environment half of the override key. The map key is a pair of `UrlType.BACKEND` and `Environment2.PRODUCTION`, so an override should only affect production. The testing lookup today uses a blank override, which is discarded whichever environment it is matched to. A resolver that ignored the environment would therefore go unnoticed. With a usable override such as `https://override.test`, the same fault would make the testing lookup return that address instead of `https://test.login-api.example`.

To send a request with both settings present, `start` needs a way to accept a different routing setup. I give it a third parameter, `dispatcher`, whose default is the dispatcher it builds today: one that holds only the production override for `server.baseUrl`. Calls with just a server and a login therefore keep the same behaviour. The client is still created for `Environment.PRODUCTION`, and the request is still filled and sent in the same way.

I considered a `backendHost` parameter on the helper instead. The helper would then need a value meaning that no host is set, and it would have to pass that value on to `BaseUrlDispatcherImpl`. The present code expresses that case by leaving the argument out, and I would rather not tie the test to whatever the constructor uses as its default. Passing a whole dispatcher avoids this and leaves the choice in the test that cares about it. Copying the body of `start` into a new test would be worse, since the request setup would then exist twice.

The override map is already written out twice, once in `start` and once in the blank override test, and the new cases would repeat it twice more. I move it into a small private function, `backendOverride`, that takes the URL and always uses the production key. The blank case then becomes `backendOverride(" ")`, which yields the same map as before, and its two assertions keep their expected values. The function's comment should state that the override is for production only, because one of the new checks depends on exactly that.

The new request test registers `ann.smith` on the local server and builds a dispatcher with both the override for `server.baseUrl` and `backendHost = "host.test"`. It expects the status `ok` and a true `can_authorize`, and it checks that the first logged line is the POST to the start path. If the host won, the request would go to `https://host.test`, and the test would fail on the connection or on the missing log entry. A correct dispatcher never contacts that host, so the test needs no outside network.

The new base URL test uses `backendOverride("https://override.test")` without any server. For production with `host.test` configured it expects `https://override.test`, where the blank override gives `https://host.test` today. For testing without a host it expects `https://test.login-api.example`, the same default that the blank case already pins. I assume that the dispatcher returns an override with a scheme unchanged, which is probably so, given that the helper already uses `server.baseUrl` as an override. I leave out testing combined with a backend host, because nothing here establishes what that pair should give.

The comment at the top of the file says that a second test covers the choice of base URL when the override is blank. That would be incomplete, so I extend it to mention the backend host and the other environment. The comment on `start` also has to explain the new parameter and its default. No new import is needed, since the dispatcher and the resolver are already used here without one.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in start request, built by the app's own request classes, to a local sign-in
  * server reached through a URL override. It checks the parsed reply for a known and an unknown
- * login, and the logged request line. A second test checks how the base URL is chosen when the
- * override is blank.
+ * login, and the logged request line, also when a backend host is configured next to the override.
+ * Further tests check how the base URL is chosen when the override is blank, when it competes with
+ * a backend host, and when it belongs to another environment.
  */
 package com.yandex.passport.internal.network
 
@@ -27,15 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInStartTest {
 
+    /** Overrides the backend URL of the production environment only. */
+    private fun backendOverride(url: String) =
+        UrlOverrideResolver(mapOf((UrlType.BACKEND to Environment2.PRODUCTION) to url))
+
     /**
      * Builds the PRODUCTION client and fills a form request with BundleMobileStartRequest and the
      * common query. It sends the request with a plain OkHttpClient and parses the body with the
-     * client's JSON instance.
+     * client's JSON instance. The [dispatcher] chooses the base URL. By default it holds only the
+     * URL override that points the production environment at the sign-in service on this machine.
      */
-    private fun start(server: PassportServer, login: String): kotlinx.serialization.json.JsonObject {
-        // The URL override points the production environment at the sign-in service on this machine.
-        val overrides = UrlOverrideResolver(mapOf((UrlType.BACKEND to Environment2.PRODUCTION) to server.baseUrl))
-        val client = NetworkClientFactory(BaseUrlDispatcherImpl(overrides)).createClient(Environment.PRODUCTION)
+    private fun start(
+        server: PassportServer,
+        login: String,
+        dispatcher: BaseUrlDispatcherImpl = BaseUrlDispatcherImpl(backendOverride(server.baseUrl))
+    ): kotlinx.serialization.json.JsonObject {
+        val client = NetworkClientFactory(dispatcher).createClient(Environment.PRODUCTION)
         val builder = FormRequestBuilder(client.baseUrl)
         BundleMobileStartRequest(login, false, false, "x-id", "x-secret", "id", "secret", "en", null, emptyMap())
             .invoke(builder)
@@ -66,12 +74,37 @@
     }
 
     @Test
+    fun startOfSignInPrefersTheUrlOverrideToTheBackendHost() {
+        PassportServer().use { server ->
+            server.addAccount("ann.smith", "secret")
+
+            // The override decides where the request goes, so host.test is never contacted.
+            val dispatcher = BaseUrlDispatcherImpl(backendOverride(server.baseUrl), backendHost = "host.test")
+            val reply = start(server, "ann.smith", dispatcher)
+            assertEquals("ok", reply["status"]!!.jsonPrimitive.content)
+            assertTrue(reply["can_authorize"]!!.jsonPrimitive.boolean)
+
+            val request = server.log.first()
+            assertTrue(request, request.startsWith("POST 2/bundle/mobile/start/?"))
+        }
+    }
+
+    @Test
     fun baseUrlFallsBackToBackendHostThenEnvironmentDefault() {
         // A blank override of one space is not used. The first dispatcher falls back to
         // backendHost with https prefixed, and the second, given no host, falls back to the
         // TESTING environment's default URL.
-        val none = UrlOverrideResolver(mapOf((UrlType.BACKEND to Environment2.PRODUCTION) to " "))
+        val none = backendOverride(" ")
         assertEquals("https://host.test", BaseUrlDispatcherImpl(none, backendHost = "host.test").getBaseUrl(Environment.PRODUCTION))
         assertEquals("https://test.login-api.example", BaseUrlDispatcherImpl(none).getBaseUrl(Environment.TESTING))
     }
+
+    @Test
+    fun baseUrlTakesTheOverrideOnlyForItsOwnEnvironment() {
+        // The production override wins over backendHost, but the TESTING environment does not see
+        // it and keeps its default URL.
+        val overridden = backendOverride("https://override.test")
+        assertEquals("https://override.test", BaseUrlDispatcherImpl(overridden, backendHost = "host.test").getBaseUrl(Environment.PRODUCTION))
+        assertEquals("https://test.login-api.example", BaseUrlDispatcherImpl(overridden).getBaseUrl(Environment.TESTING))
+    }
 }
